Writing and reading an ObsAprovacaoParceiro runs on every save and load. Today the same lazy-or-full type test is repeated for each of the four references, and a full entity fetches each reference twice. The stored values and their order must stay exactly as they are.

In readOthers, each of the four references (parceiroAprovacao, usuario, tipoSituacaoAprovacao, obsAprovParcSup) sits in its own if/else. Each one repeats `ipk instanceof ILazy` and casts entity to ObsAprovacaoParceiroLazy again. write has the same shape with `entity instanceof ObsAprovacaoParceiroLazy`. Its full branch is worse: every reference getter runs twice for a non-null reference, once in the null test and once to get the id. For example, `entity.getParceiroAprovacao() != null ? entity.getParceiroAprovacao().getIdParceiroAprovacao() : 0`. The type of an instance cannot change partway through a call, so three of the four tests in each method are wasted. The doubled getters cost one extra call per non-null reference on every write of a full entity. If those getters do any work, such as resolving a proxy, that cost repeats too.

I plan to test the type once per method. Each method then gets a single lazy block and a single full block. The lazy block casts once into a local and uses it for all four ids. In write's full block, I read the four references into locals first and then do the null-or-id choice on those locals. I considered only hoisting the test into a boolean. That still leaves four casts and the doubled getters. One branch removes both, and it reads more simply.

Order is what matters for storage. Within each branch, the four reads and the four writes keep the sequence listed by getFields, so the stored format is unchanged. The one visible difference is that write's full branch now calls all four getters before writing any reference, where it used to call each getter between writes. The getters probably do not touch the writer, so the output is the same. The comment about obsAprovParcSup reading its own type moves into the full block. The per-reference branching comment becomes a single comment for the combined branch.

Take a full entity with a user and no superior observation. Today write calls getUsuario twice and getObsAprovParcSup once. It writes Usuario.class with the user's id and ObsAprovacaoParceiro.class with 0. After the change each getter runs once, and the same two values are written. For a lazy instance, the four type tests and four casts become one test and one cast, and the same four ids follow in the same order. A test should round-trip both a full and a lazy instance and check that the value sequence matches the current output, including the 0 written for null references.

@@ -73,28 +73,27 @@
             entity.setDataCadastro(reader.readDate());
             entity.setHoraCadastro(reader.readString());
 
-            // Each reference uses the same branch choice: a lazy instance keeps the long id read
-            // from storage, while a full instance asks the reader for an object of the referenced
-            // class.
+            // The branch is chosen once for all four references: a lazy instance keeps the long
+            // ids read from storage, while a full instance asks the reader for an object of each
+            // referenced class.
             if (ipk instanceof ILazy)
-                ((ObsAprovacaoParceiroLazy) entity).setParceiroAprovacao(reader.readLong());
+            {
+                final ObsAprovacaoParceiroLazy lazy = (ObsAprovacaoParceiroLazy) entity;
+                lazy.setParceiroAprovacao(reader.readLong());
+                lazy.setUsuario(reader.readLong());
+                lazy.setTipoSituacaoAprovacao(reader.readLong());
+                lazy.setObsAprovParcSup(reader.readLong());
+            }
             else
+            {
                 entity.setParceiroAprovacao((ParceiroAprovacao) reader.readObject(ParceiroAprovacao.class));
-            if (ipk instanceof ILazy)
-                ((ObsAprovacaoParceiroLazy) entity).setUsuario(reader.readLong());
-            else
                 entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-            if (ipk instanceof ILazy)
-                ((ObsAprovacaoParceiroLazy) entity).setTipoSituacaoAprovacao(reader.readLong());
-            else
                 entity.setTipoSituacaoAprovacao((TipoSituacaoAprovacao) reader
                         .readObject(TipoSituacaoAprovacao.class));
-            // obsAprovParcSup points to another ObsAprovacaoParceiro, so the full branch reads an
-            // entity of this same type.
-            if (ipk instanceof ILazy)
-                ((ObsAprovacaoParceiroLazy) entity).setObsAprovParcSup(reader.readLong());
-            else
+                // obsAprovParcSup points to another ObsAprovacaoParceiro, so the full branch reads an
+                // entity of this same type.
                 entity.setObsAprovParcSup((ObsAprovacaoParceiro) reader.readObject(ObsAprovacaoParceiro.class));
+            }
             return entity;
         }
 
@@ -135,31 +134,27 @@
             writer.writeDate(entity.getDataCadastro());
             writer.writeString(entity.getHoraCadastro());
             if (entity instanceof ObsAprovacaoParceiroLazy)
+            {
+                final ObsAprovacaoParceiroLazy lazy = (ObsAprovacaoParceiroLazy) entity;
+                writer.writeLong(ParceiroAprovacao.class, lazy.getIdParceiroAprovacao());
+                writer.writeLong(Usuario.class, lazy.getIdUsuario());
+                writer.writeLong(TipoSituacaoAprovacao.class, lazy.getIdTipoSituacaoAprovacao());
+                writer.writeLong(ObsAprovacaoParceiro.class, lazy.getIdObsAprovParcSup());
+            }
+            else
+            {
+                final ParceiroAprovacao parceiroAprovacao = entity.getParceiroAprovacao();
+                final Usuario usuario = entity.getUsuario();
+                final TipoSituacaoAprovacao tipoSituacaoAprovacao = entity.getTipoSituacaoAprovacao();
+                final ObsAprovacaoParceiro obsAprovParcSup = entity.getObsAprovParcSup();
                 writer.writeLong(ParceiroAprovacao.class,
-                        ((ObsAprovacaoParceiroLazy) entity).getIdParceiroAprovacao());
-            else
-                writer.writeLong(ParceiroAprovacao.class,
-                        entity.getParceiroAprovacao() != null ? entity.getParceiroAprovacao()
-                                .getIdParceiroAprovacao() : 0);
-            if (entity instanceof ObsAprovacaoParceiroLazy)
-                writer.writeLong(Usuario.class, ((ObsAprovacaoParceiroLazy) entity).getIdUsuario());
-            else
-                writer.writeLong(Usuario.class,
-                        entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
-            if (entity instanceof ObsAprovacaoParceiroLazy)
-                writer.writeLong(TipoSituacaoAprovacao.class, ((ObsAprovacaoParceiroLazy) entity)
-                        .getIdTipoSituacaoAprovacao());
-            else
+                        parceiroAprovacao != null ? parceiroAprovacao.getIdParceiroAprovacao() : 0);
+                writer.writeLong(Usuario.class, usuario != null ? usuario.getIdUsuario() : 0);
                 writer.writeLong(TipoSituacaoAprovacao.class,
-                        entity.getTipoSituacaoAprovacao() != null ? entity.getTipoSituacaoAprovacao()
-                                .getIdTipoSituacaoAprovacao() : 0);
-            if (entity instanceof ObsAprovacaoParceiroLazy)
+                        tipoSituacaoAprovacao != null ? tipoSituacaoAprovacao.getIdTipoSituacaoAprovacao() : 0);
                 writer.writeLong(ObsAprovacaoParceiro.class,
-                        ((ObsAprovacaoParceiroLazy) entity).getIdObsAprovParcSup());
-            else
-                writer.writeLong(ObsAprovacaoParceiro.class,
-                        entity.getObsAprovParcSup() != null ? entity.getObsAprovParcSup().getIdObsAprovacaoParceiro()
-                                : 0);
+                        obsAprovParcSup != null ? obsAprovParcSup.getIdObsAprovacaoParceiro() : 0);
+            }
         }
 
         @Override
